Shell spells out the same log text again and again. The command listing followed by its detail is assembled separately for a read failure, for stderr output and for both levels of stdout output. The listener notices repeat the same call text, and one-off messages go through long builder chains. The stream reader also carries a second reference to the shell it already belongs to. Any wording change must be made in several places and can easily drift. Make each message have one source and the reader simpler, with log texts, levels, thread names, message boxes and listener calls unchanged.

The stream reader thread has four spots that build one and the same thing: the text from toStringCommands(), a newline, then some detail. Three of them use the captured output as the detail, once for stderr at error level, once for stdout at warn and once for stdout at info. The fourth uses the localized message of an exception caught while reading. Nothing ties the four together, so a change to the separator or the layout has to be repeated by hand, and a missed one produces log entries that no longer look alike.

The warn and info branches are the clearest case. They are identical except for the method called on the logger, yet they take two full builder chains inside an if nested in an else nested in another if. A reader has to compare the chains token by token to learn that m_printOutput only decides the level. I want that fact to be visible from the code itself and not only from the comment above it.

The cause of the awkwardness around the level is partly the m_shell field. IC_StreamManagementThread is a non-static inner class, so it already has its enclosing Shell, and it relies on that when it calls toStringCommands() without a qualifier. Meanwhile it reads the print flag through m_shell. Both creation points in run pass this, and the constructor is private, so the two references are always the same object. Keeping both suggests a difference that does not exist.

The natural home for the shared layout is next to toStringCommands(), as an overload that takes the detail and returns the listing, a newline and the detail. I type the parameter as CharSequence because the callers hold either a StringBuilder or a String. That keeps the no-argument form exactly as it is for any caller that wants only the listing. Folding the detail into the existing method with an optional null would be worse, because null is a legitimate detail here: an exception can have no localized message.

That null case deserves care. Today, appending a null String to a StringBuilder yields the four letters null, so a read failure without a message logs the listing, a newline and null. String concatenation treats a null reference the same way, so the overload gives the same text. For an exception whose message is "Stream closed", both the present chain and the new call end with "Stream closed" after the blank separation, and the exception itself is still handed to the logger as the second argument.

For the stdout branch I choose the level with a conditional and pass it to the logger's log method. Level.WARN and Level.INFO go through the same threshold checks as warn and info do, so nothing is emitted that was suppressed before, or the reverse. The alternative of keeping the if and merely calling the overload twice would remove the chains but leave the duplicated decision, which is the part that misleads.

Take a command of ls and -l that prints a.txt on stdout. The captured text is "a.txt\n", and the message is the listing with ls and -l on their own indented lines, then an empty line, then a.txt. At present that text is built in the warn branch when m_printOutput is true and in the info branch when it is false. Afterwards it is built once, before the branch, and the level is WARN or INFO accordingly. If the same command writes "denied" to stderr, the error entry has the listing and "denied", while the message box still receives only "denied\n", because the box is fed from the captured text and not from the combined message.

When nothing is captured, the present condition skips the whole block. I turn it into an early return, which takes a level of nesting away from everything below. This is safe because that block is the last thing the thread does, and the reader has already been closed by then. An empty stream therefore still produces no entry and no message box.

Removing the shell parameter means the thread name must come from the enclosing instance explicitly. A bare getName() there would mean the thread's own name, which cannot be used before the superclass constructor has run, so I write Shell.this.getName(). For a job named "ls -l", the stderr reader is called "ls -l:true" and the stdout reader "ls -l:false", exactly as now. The two creation points in run simply lose their first argument. AIFShell extends Shell and calls super.run(monitor), and the enclosing instance in that situation is the subclass object, the same one that this refers to today.

In the listener callback, the class name of the listener and the ".shellCompleted(" fragment appear twice, and the class name once more. I hold both in locals and reuse them. I deliberately do not put the exit value in a local as well: a listener could run the same shell again from inside its callback, and the closing entry would then show the newer value today. Reading the field each time keeps that. For a listener class named Foo and an exit value of 3, the logged lines stay "Notify listener Foo", "Calling Foo.shellCompleted(3)" and "Finished Foo.shellCompleted(3)", the first two in one entry.

The assertion message and the exitValue entry in run are single expressions wrapped in a builder. Plain concatenation says the same thing with less noise. The assertion message is still evaluated on every run, as it is now, and still joins the registry text, " - " and the array rendering. I leave the assignments of the exit value and the returned statuses alone, since callers such as AEShell act on getExitValue().

A test for this should attach an appender to the logger and compare whole messages rather than fragments. It should pin stdout with the print flag on and off, checking both the level and the identical text, then stderr, then a command with no output at all, where no entry carrying captured output may appear. A registered listener that records its argument covers the callback. Since the readers are not awaited by run, such a test probably has to wait for the entries to arrive before it asserts.

@@ -69,16 +69,14 @@
         addJobChangeListener(new JobChangeAdapter(){
             public void done(IJobChangeEvent event) {
                 try {
-                    logger.debug(new StringBuilder()
-                        .append("Notify listener ").append(lsnr.getClass().getName()).append('\n')
-                        .append("Calling ").append(lsnr.getClass().getName()).append(".shellCompleted(")
-                        .append(Shell.this.m_exitValue).append(')').toString());
+                    String sListener = lsnr.getClass().getName();
+                    String sCall = sListener + ".shellCompleted(";
+                    logger.debug("Notify listener " + sListener + "\nCalling " + sCall
+                        + Shell.this.m_exitValue + ')');
                     // This passes whatever run stored. If the process never started or the wait
                     // was interrupted, that is -1.
                     lsnr.shellCompleted(Shell.this.m_exitValue);
-                    logger.debug(new StringBuilder()
-                        .append("Finished ").append(lsnr.getClass().getName()).append(".shellCompleted(")
-                        .append(Shell.this.m_exitValue).append(')').toString());
+                    logger.debug("Finished " + sCall + Shell.this.m_exitValue + ')');
                 } catch (Exception e) {
                     // Listener failures are shown to the user rather than thrown into the job
                     // manager.
@@ -110,6 +108,13 @@
         return sbErrMessage.toString();
     }
     /**
+     * The command header, an empty line, and then the given detail. A null detail is written as "null".
+     * @param csDetail The captured output or error text that belongs to this command
+     */
+    private String toStringCommands(CharSequence csDetail) {
+        return toStringCommands() + '\n' + csDetail;
+    }
+    /**
      * Runs a command, and captures all of the output, converting it to either info messages, or error messages.
      * Typically, the setCommand method should be called first, or if this is a transient object, the command can
      * be specified in the constructor.
@@ -118,17 +123,17 @@
         logger.debug(getName());
         // AssertionFailedException is thrown here, before anything executes, if the command fails
         // the check.
-        Assert.isTrue(Utilities.isValidCommandString(m_commands), new StringBuilder()
-            .append(Registry.getRegistry(iShell.class).getString(Utilities.getInvalidArgumentMessage()))
-            .append(" - ").append(Arrays.toString(m_commands)).toString());
+        Assert.isTrue(Utilities.isValidCommandString(m_commands),
+            Registry.getRegistry(iShell.class).getString(Utilities.getInvalidArgumentMessage())
+            + " - " + Arrays.toString(m_commands));
         try {
             Process process = Runtime.getRuntime().exec(m_commands);
             process.getOutputStream().close();
             // Both streams are drained on their own threads before waitFor, since a process that
             // fills an unread pipe would block forever. The threads are not joined, so their
             // logging may come after run returns and after listeners are notified.
-            new IC_StreamManagementThread(this, false, process.getInputStream());
-            new IC_StreamManagementThread(this, true, process.getErrorStream());
+            new IC_StreamManagementThread(false, process.getInputStream());
+            new IC_StreamManagementThread(true, process.getErrorStream());
             // If the wait is interrupted, the process is destroyed and the job is cancelled.
             try { process.waitFor(); }
             catch (InterruptedException t) {
@@ -139,7 +144,7 @@
                 return Status.CANCEL_STATUS;
             }
             m_exitValue = process.exitValue();
-            logger.debug(new StringBuilder().append("exitValue = ").append(m_exitValue).toString());
+            logger.debug("exitValue = " + m_exitValue);
         } catch (IOException ex) {
             logger.error(toStringCommands(), ex);
             m_exitValue = -1;
@@ -184,16 +189,14 @@
      * are logged.
      */
     public class IC_StreamManagementThread extends Thread {
-        private final Shell m_shell;
         private final boolean m_errorOutput;
         private final BufferedReader m_reader;
         /**
          * The thread starts itself here. Its name is the job name plus ":true" for stderr or
          * ":false" for stdout.
          */
-        private IC_StreamManagementThread(Shell shell, boolean bErrorOut, InputStream inputStream) {
-            super(new StringBuilder().append(shell.getName()).append(':').append(bErrorOut).toString());
-            m_shell = shell;
+        private IC_StreamManagementThread(boolean bErrorOut, InputStream inputStream) {
+            super(Shell.this.getName() + ':' + bErrorOut);
             m_errorOutput = bErrorOut;
             m_reader = new BufferedReader(new InputStreamReader(inputStream));
             super.start();
@@ -208,8 +211,7 @@
                     sbOutput.append(str).append('\n');
                 }
             }catch(Exception e){
-                logger.error(new StringBuilder()
-                    .append(toStringCommands()).append('\n').append(e.getLocalizedMessage()).toString(), e);
+                logger.error(toStringCommands(e.getLocalizedMessage()), e);
             }
             // The reader is closed even after a read failure. Text read so far is still logged.
             try {
@@ -217,23 +219,17 @@
             } catch (IOException ex) {
                 logger.error(ex.getLocalizedMessage(), ex);
             }
-            if (sbOutput.length() > 0){
-                // Any stderr text, even from a command exiting with 0, is logged as an error and
-                // posted in a message box.
-                if (m_errorOutput){
-                    logger.error(new StringBuilder()
-                            .append(toStringCommands()).append('\n').append(sbOutput).toString());
-                    MessageBox.post(new Exception(sbOutput.toString()));
-                }else{
-                    // m_printOutput only picks WARN or INFO. Stdout is logged either way.
-                    if(m_shell.m_printOutput){
-                        logger.warn(new StringBuilder()
-                            .append(toStringCommands()).append('\n').append(sbOutput).toString());
-                    }else{
-                        logger.info(new StringBuilder()
-                            .append(toStringCommands()).append('\n').append(sbOutput).toString());
-                    }
-                }
+            if (sbOutput.length() == 0)
+                return;
+            String sMessage = toStringCommands(sbOutput);
+            // Any stderr text, even from a command exiting with 0, is logged as an error and
+            // posted in a message box.
+            if (m_errorOutput){
+                logger.error(sMessage);
+                MessageBox.post(new Exception(sbOutput.toString()));
+            }else{
+                // m_printOutput only picks WARN or INFO. Stdout is logged either way.
+                logger.log(m_printOutput ? Level.WARN : Level.INFO, sMessage);
             }
         }
     }
